Failed loads in the course list are handled unevenly. If the server refuses a request, sends an unreadable response, or reports success without page data, a load-more leaves the page counter advanced, so the next scroll silently skips a page. A success without page data shows nothing at all, which can leave a blank screen. When rows are already on screen, every kind of failure is silent because the empty state only appears for an empty list. Every failed load should give back the page it took and tell the user something, whether or not rows are already showing.

The list drives paging through `currentPage`. `loadPage` sets it to 1 for a refresh and increments it before sending a load-more request. Only `handleFailure` undoes that increment. That covers network failures and nothing else. The other ways a load can fail all leave the counter one ahead. The server can answer with `isSuccess()` false. The body can fail to parse, so the exception lands in the catch of `handleSuccess`. The server can report success while `getEntity()` or `getPage()` is null.

Take currentPage 2 and totalPages 5. A load-more sets the counter to 3, and the server replies with success false. `parseResponse` takes its else branch and calls `showEmptyState`. That call does nothing because the list already holds rows. `handleAfter` stops the footer. Nothing else happens. The next load-more asks for page 4, so page 3 is never loaded and the user gets no sign of it. A parse exception on the same load-more behaves the same way.

The missing-page case is worse. The javadoc on `parseResponse` says it plainly: a success without an entity or page info leaves the list and views untouched. On a first refresh with an empty list, nothing is appended, no empty state is shown, and the spinners stop. What is left is probably a blank screen, because the start-up path has already hidden the progress view for a signed-in user.

The silence with rows on screen has one root cause. `showEmptyState` deliberately acts only on an empty list, and that is correct for an empty-state page. But it is the only feedback any failure path has. So a failed load-more over an existing list looks exactly like a successful one that brought nothing.

I want one place that decides what a failed load means. It should give back a load-more's page. It should show the empty state when there is nothing to show. When rows are already visible, it should show a short toast. I add a private `handleLoadFailure(emptyText, toastText, loadType)` next to `showEmptyState`. It takes two texts because the empty-state texts read as empty-page slogans, like "别愣着啦，好课程都被抢走了". Those would read oddly as a toast, and the network text has to stay exactly "网络累了，想歇歇~" so `showEmptyState` still offers the retry button.

I considered putting the rollback into `showEmptyState` itself. I rejected that because `parseResponse` also calls it on a successful page to check for an empty list, and rolling back there would be wrong. I also considered adding rollback lines separately in each of the three callbacks. That would copy the condition from `handleFailure` three times, and the next failure path added would probably forget it again. A single helper keeps the rule in one place.

The toast uses `android.widget.Toast`, which needs a new import. It is part of the platform the file already builds on, next to the other `android.widget` imports. `ToastUtil` is used here only for `logDebug`, and I don't want to rely on methods of it that the file doesn't already call. The toast needs a context, and these callbacks can arrive while the fragment is being torn down. So the toast is shown only when `getActivity()` is non-null and `learningList` is still non-null. `releaseData` nulls that list and cancels tagged requests, so a late callback simply does nothing visible.

The rollback condition stays as it is in `handleFailure`: only for `LOAD_TYPE`, and only while the counter is above 1. A refresh sets the counter to 1 anyway, so there is nothing to give back. The guard keeps the counter from dropping below the first page.

`parseResponse` gets flatter as a result. A null entity or a refused response goes straight to `handleLoadFailure` with the existing empty text "别愣着啦，好课程都被抢走了", so the empty-list case looks the same as today. Once the response is a success, the missing entity and the missing page are one case. I compute `page` as null when `totalEntity` is null, and report it with "趁着年轻，赶紧学吧". That is the text the parse-failure path already uses, so a malformed body looks the same whether Gson throws or returns something incomplete. The successful branch runs unchanged: the floor on `totalPages`, `appendItems`, hiding the empty container, and the final `showEmptyState` check. I also rewrite the javadoc, which described the old silent behaviour.

For the parse-failure catch in `handleSuccess`, one edge needs thought. If the exception came after `appendItems` had already added a page, rolling back would make the next load-more request that page again and duplicate rows. Looking at `parseResponse`, only cheap view calls follow `appendItems`, and the realistic source of exceptions is `gson.fromJson` at the top, before any state changes. So I accept the rollback in the catch.

For the network failure, the behaviour with an empty list is the same as today: "网络累了，想歇歇~" with the "再试试" retry button. With rows present, the user now sees the toast "网络累了，加载失败，请稍后再试" instead of nothing. The rollback moves into the helper. I rewrite the comment there so it still says why the empty text must not change.

The second example shows the new behaviour for the malformed case. A first refresh with an empty list gets a success response whose entity has no page. Today the screen stays blank. With the change, `showEmptyState` runs with "趁着年轻，赶紧学吧" and the "去看看" button. For the earlier example, with counter 2 and a refused load-more, the counter returns to 2, the toast reads "获取课程失败，请稍后再试", and the next load-more asks for page 3 again.

Some things stay as they are. `handleAfter` still stops the matching indicators, since the helper touches no indicator. `showEmptyState` keeps its empty-list condition and its retry text match. The signed-out guard and the out-of-pages check in `loadPage` send no request, so they never reach the helper. The comment on `currentPage` promised only the increment, so I extend it to say that a failed load-more steps it back.

A test should pin down four things. A load-more whose callback reports success false leaves `currentPage` where it was before the load. So do a parse exception and a success without page info. A failed refresh over a non-empty list keeps the rows and doesn't show the empty state. A success without page info on an empty list does show the empty state. Refresh failures should leave the counter at 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -74,7 +75,7 @@
     private List<LearningListEntity> learningList;
     /**
      * One-based page index; loadPage sets it to 1 on refresh and advances it by one on each
-     * load-more.
+     * load-more, and handleLoadFailure steps it back when that load-more fails for any reason.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -400,41 +401,47 @@
 
     /**
      * The screen is updated only when the response is a success and carries both an entity and
-     * page info; a success without these leaves list and views untouched.
+     * page info. A refused response, or a success without these, counts as a failed load: a
+     * load-more gives its page back, and the user sees the empty state or, when rows are already
+     * showing, a short toast.
      */
     private void parseResponse(String response, final int loadType) {
         Gson gson = new Gson();
         PublicEntity entity = gson.fromJson(response, PublicEntity.class);
 
-        if (entity != null && entity.isSuccess()) {
-            TotalEntity totalEntity = entity.getEntity();
-            if (totalEntity != null) {
-                PageEntity page = totalEntity.getPage();
-                if (page != null) {
-                    // 保存总页数
-                    totalPages = page.getTotalPageSize();
-                    // For example, a reported page count of 0 becomes 1, so the next load-more
-                    // computes page 2 > 1 and stops.
-                    if (totalPages < 1) {
-                        totalPages = 1;
-                    }
-
-                    // 更新界面数据
-                    appendItems(totalEntity, loadType);
-
-                    // The empty-state container is hidden on every page that arrives, then
-                    // showEmptyState shows it again only if the list is still empty.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    // 加载界面隐藏, 如果列表要显示则空的状态页面隐藏
-                    progressView.gone();
-
-                    // 校验是否数据为空
-                    showEmptyState("趁着年轻，赶紧学吧", loadType);
-                }
-            }
-        } else {
-            showEmptyState("别愣着啦，好课程都被抢走了", loadType);
-        }
+        if (entity == null || !entity.isSuccess()) {
+            handleLoadFailure("别愣着啦，好课程都被抢走了", "获取课程失败，请稍后再试", loadType);
+            return;
+        }
+
+        TotalEntity totalEntity = entity.getEntity();
+        PageEntity page = totalEntity != null ? totalEntity.getPage() : null;
+        if (page == null) {
+            // A success without page info cannot be shown, so it is reported like a malformed
+            // response instead of leaving the screen as it was.
+            handleLoadFailure("趁着年轻，赶紧学吧", "课程数据异常，请稍后再试", loadType);
+            return;
+        }
+
+        // 保存总页数
+        totalPages = page.getTotalPageSize();
+        // For example, a reported page count of 0 becomes 1, so the next load-more
+        // computes page 2 > 1 and stops.
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+
+        // 更新界面数据
+        appendItems(totalEntity, loadType);
+
+        // The empty-state container is hidden on every page that arrives, then
+        // showEmptyState shows it again only if the list is still empty.
+        swipeRefreshLayout.setVisibility(View.GONE);
+        // 加载界面隐藏, 如果列表要显示则空的状态页面隐藏
+        progressView.gone();
+
+        // 校验是否数据为空
+        showEmptyState("趁着年轻，赶紧学吧", loadType);
     }
 
     // 发起请求
@@ -472,9 +479,9 @@
                     MyLearningListFragment.this.parseResponse(response, loadType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures fall back to the empty state, which appears only if the list
-                    // holds nothing.
-                    showEmptyState("趁着年轻，赶紧学吧", loadType);
+                    // A response that cannot be parsed counts as a failed load: a load-more gives
+                    // its page back, and the user sees the empty state or a toast over the rows.
+                    handleLoadFailure("趁着年轻，赶紧学吧", "课程数据异常，请稍后再试", loadType);
                 }
             }
 
@@ -485,13 +492,9 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception exception) {
-                // Undoes loadPage's increment so the next load-more asks for the same page again,
-                // e.g. a failed page 3 sets the counter back to 2.
-                if (loadType == LOAD_TYPE && currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                // This exact text is what showEmptyState matches to offer a retry button.
-                showEmptyState("网络累了，想歇歇~", loadType);
+                // The empty-state text must stay exactly this, since showEmptyState matches it to
+                // offer a retry button; with rows showing, a toast reports the failure instead.
+                handleLoadFailure("网络累了，想歇歇~", "网络累了，加载失败，请稍后再试", loadType);
             }
 
             @Override
@@ -506,6 +509,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common handling for every failed load. A load-more gives back the page loadPage advanced
+     * to, so the next load-more asks for the same page again, e.g. a failed page 3 sets the
+     * counter back to 2. An empty list shows the empty state with emptyText; rows that are
+     * already showing stay, and toastText tells the user the load failed.
+     */
+    private void handleLoadFailure(String emptyText, String toastText, final int loadType) {
+        if (loadType == LOAD_TYPE && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        if (learningList == null) {
+            // The view has been released; there is nothing left to report on.
+            return;
+        }
+        if (learningList.size() < 1) {
+            showEmptyState(emptyText, loadType);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmptyState(String text, final int loadType) {
